The multiplex settings drawer only lets a user change sports one row at a time. Someone who follows many sports, or who wants to start over from an empty selection, has to tap every sport row separately, and each tap starts or stops a query and saves the choice on its own. The screen should offer a way to check or uncheck every sport in one action. The result should be the same as clicking each affected row: the right queries start or stop, the choices are saved, and the lists refresh once. The live activity can then expose it as a select-all or clear-all control.

Today the only way a sport's checked state changes is through onItemClick on the settings list. The sport branch finds the stored bean with indexOf, reads its checked flag before toggling, toggles it, refreshes the settings adapter, and then does one of two things. If the sport was checked, it stops that sport's query through stopSportCq and removes its cursor from the cursor provider, then rebuilds the expandable groups. If it was unchecked, it starts the sport query and waits for onDataChanged to show the group. In both cases it saves the new state through updateSportSelection.

All of that lives inline in onItemClick, tied to one clicked row. There is no entry point that changes several sports at once. A caller that wants a "select all" or "clear all" action would have to fake clicks on row positions, which depends on the flattened settings rows. Those rows also include phase rows, so that approach is fragile.

The fix has two parts. First, I pull the per-sport work out of onItemClick into a private helper, applySportToggle. It toggles the bean, stops or starts the query, drops the cursor when unchecking, saves the new state, and returns whether the sport was checked before. Second, I add a public setAllSportsChecked(boolean) that runs that helper for every sport whose state differs from the one asked for. It then refreshes the settings adapter and the groups once, not once per sport. onItemClick keeps its current behaviour by calling the same helper and then doing its own adapter and group refresh. The two paths cannot drift apart: a bulk change does exactly what a click does, sport by sport.

There is another option: let the bulk method call the existing click logic per sport, with the adapter refresh and the group rebuild inside it. That would call notifyDataSetChanged once for every changed sport, and displayedMultiplexSportsGroupList once for every unchecked sport. With five sports unchecked that means five group rebuilds, and every rebuild creates a new MultiplexListMatchAdapter for each displayed group. Keeping the refresh in the callers avoids that. For the same reason I do not expose the helper itself: callers should only see the whole-list operation.

The refresh after the bulk change depends on its direction. When unchecking, every stopped sport's cursor is gone, so the groups are rebuilt with displayedMultiplexSportsGroupList. When everything is unchecked, the cursor map is empty, and that method already shows the no_article message through updateEmptyView.

When checking, no new cursor exists yet, so rebuilding the groups would change nothing. What matters there is the status footer. If nothing was displayed before, it probably still shows the no-article text from the earlier empty state. So when the cursor map is empty after starting the new queries, I call updateEmptyView with getContinuousQueryInProgressMessage() and true. These are the same message and flag onDataChanged uses for the in-progress block. Once match data arrives, the usual MultiplexRefreshListTask path takes over.

The return value is the number of sports whose state changed. A control can use it to tell whether anything happened. When the count is 0, either every sport was already in the requested state or no settings have arrived yet. In that case the method returns early, without touching adapters or saving anything.

Before settings arrive, multiplexSportSettingsListBean is the empty list set up in handleLandscapeDisplayMode, so the loop does nothing and 0 comes back. The method does need the adapters created in onCreateMultiplexScreen. It checks multiplexSettingsListAdapter with Preconditions, with a message in the same style as the existing create-order checks. Like onItemClick, it must run on the UI thread, because it touches adapters and views directly; I state this in its Javadoc.

An example with the present lines: take three sports with ids 1, 2 and 3, where 1 and 3 are checked. Selecting everything takes one tap on sport 2's row, which calls startSportCq(2) and updateSportSelection(2, true). Clearing everything takes two taps, on rows 1 and 3. Each tap stops a query, drops a cursor, rebuilds the groups and saves. With the new lines, setAllSportsChecked(true) leaves 1 and 3 alone, toggles only 2, starts its query, saves it, and returns 1. setAllSportsChecked(false) on the original state stops the queries for 1 and 3, removes both cursors, saves both states as false, rebuilds the groups once, and returns 2. A second identical call returns 0 and changes nothing.

Phases are not touched. Phase rows keep their own flags, and the cursor provider filters by them when cursors are built. A bulk sport change leaves each sport's phase selection as the user set it, just as a single sport click does. The no-data counter CQ_NO_MULTIPLEX_MATCH_COUNT is also unchanged: the bulk path starts queries through the same startSportCq call as a click, so the counter and getSportCount see the same thing either way.

Beyond the two methods, onItemClick shrinks to a lookup, the helper call, the adapter refresh and the conditional group rebuild. The order changes slightly: the sport state is now saved before the settings adapter is notified rather than after. Both happen synchronously on the UI thread, so nothing observable changes. The header comment describes clicks as the way sports are toggled, and the Javadoc on multiplexSportSettingsListBean does not say how the flags change, so both get a mention of the bulk operation.

A test should pin down several cases. Checking all starts a query only for sports that were unchecked and saves only those. Unchecking all stops every checked sport and leaves the cursor map empty. The return value counts the changes exactly. A repeated call is a no-op that returns 0. Calling it before onCreateMultiplexScreen fails fast through the precondition. One more check: clicking a single sport row still starts or stops that one query and saves it, as it does now.

@@ -8,7 +8,8 @@
  * preferences and starts one match query per checked sport. Match data (identifier 1) is stored
  * per sport, turned into cursors and shown as groups on the UI thread, while clicks in the
  * settings list toggle a sport or phase, start or stop queries, refresh the groups and save the
- * choice.
+ * choice. A caller can also check or uncheck every sport at once with setAllSportsChecked, which
+ * does for each changed sport what a click on its row does.
  */
 package fr.teltabex.betclic.screen.live.multiplex;
 
@@ -82,7 +83,8 @@
 	private ArrayList<MultiplexSettingsItem> multiplexSettingsItemList;
 	/**
 	 * Sport beans from the server merged with stored preferences; their checked flags decide which
-	 * match queries run and which groups are displayed.
+	 * match queries run and which groups are displayed. The flags change through sport row clicks
+	 * or through setAllSportsChecked.
 	 */
 	private List<MultiplexSportSettingsBean> multiplexSportSettingsListBean;
 	
@@ -369,33 +371,19 @@
 		    	MultiplexSportSettingsBean clickedSport = ((MultiplexSportSettingsBean) settingsItem);
 		    	int clickedSportIndex = multiplexSportSettingsListBean.indexOf(clickedSport);
 		    	MultiplexSportSettingsBean savedSport = multiplexSportSettingsListBean.get(clickedSportIndex);
-		    	// Read before the toggle, so true means the sport is now being unchecked.
-		    	boolean isSederChecked = savedSport.isSportChecked();
-		    	int sportId = savedSport.getSportId();
-		    	Logger.i(TAG , "MultiplexListMatchs, state of check : %s", isSederChecked);
-		    	savedSport.toggleSportChecked();
+		    	// Toggles the stored bean, starts or stops its query and saves the choice; true
+		    	// means the sport was checked before the click and is now unchecked.
+		    	boolean wasChecked = applySportToggle(savedSport);
 		    	//Update adapter content after toggle checked state
 		    	multiplexSettingsListAdapter.setMultiplexSettingsList(multiplexSettingsItemList);
 		    	multiplexSettingsListAdapter.notifyDataSetChanged();
-		    	// Unchecking stops the sport query and drops its cursor so no group is built for
-		    	// that sport; checking only starts the query, and the group appears once data
-		    	// comes through onDataChanged.
-		    	if(isSederChecked == true) {
-		    		Logger.i(TAG , "MultiplexListMatchs, savedsport was checked");
-		    		multiplexListMatchCqService.stopSportCq(sportId);
-		    		multiplexListMatchsCursorProvider.getCursors().remove(sportId);
-		    		
+		    	// Unchecking dropped the sport's cursor, so the groups are rebuilt without it;
+		    	// checking only started the query, and the group appears once data comes
+		    	// through onDataChanged.
+		    	if(wasChecked) {
 		    		 /** Refresh the list through its adapter */
 		    		multiplexExpandableListAdapter.setGroupList(displayedMultiplexSportsGroupList(), true);
-		    	
 		    	}
-		    	else {
-		    		Logger.i("Multiplex" , "MultiplexListMatchs, savedsport was unchecked");
-			    	//Start sport select all match Continuous Query
-			    	createUserPreferencesMultiplexMatchListCqForCheckedSport(sportId);
-		    	}
-		    	//Update inDB the toggle Sport State
-		    	multiplexeSettingsHolder.updateSportSelection(savedSport.getSportId(), savedSport.isSportChecked());
 		    }
 		    else {
 		    	// A phase row carries its sport id in getPosition(); a probe bean holding only
@@ -464,6 +452,77 @@
 		// Starts the match query for one sport; its results come back through onDataChanged and
 		// onNoData.
 		multiplexListMatchCqService.startSportCq(sportId);
+	}
+	
+	/**
+	 * Toggles one stored sport bean: when it was checked, its query is stopped and its cursor is
+	 * dropped so no group is built for it; when it was not, its query is started. The new state
+	 * is then saved. Refreshing the settings list and the groups is left to the caller.
+	 *
+	 * @param savedSport
+	 *            the sport bean held in multiplexSportSettingsListBean
+	 * @return true if the sport was checked before the toggle
+	 */
+	private boolean applySportToggle(MultiplexSportSettingsBean savedSport) {
+		// Read before the toggle, so true means the sport is now being unchecked.
+		boolean isSederChecked = savedSport.isSportChecked();
+		int sportId = savedSport.getSportId();
+		Logger.i(TAG , "MultiplexListMatchs, state of check : %s", isSederChecked);
+		savedSport.toggleSportChecked();
+		if(isSederChecked == true) {
+			Logger.i(TAG , "MultiplexListMatchs, savedsport was checked");
+			multiplexListMatchCqService.stopSportCq(sportId);
+			multiplexListMatchsCursorProvider.getCursors().remove(sportId);
+		}
+		else {
+			Logger.i("Multiplex" , "MultiplexListMatchs, savedsport was unchecked");
+			//Start sport select all match Continuous Query
+			createUserPreferencesMultiplexMatchListCqForCheckedSport(sportId);
+		}
+		//Update inDB the toggle Sport State
+		multiplexeSettingsHolder.updateSportSelection(sportId, savedSport.isSportChecked());
+		return isSederChecked;
+	}
+	
+	/**
+	 * Checks or unchecks every sport of the settings list at once. Each sport whose state differs
+	 * is handled as a click on its row would handle it: its query is started or stopped and the
+	 * choice is saved. The settings list and the groups are refreshed once at the end. Must run on
+	 * the UI thread, after onCreateMultiplexScreen.
+	 *
+	 * @param checked
+	 *            true to check every sport, false to uncheck every sport
+	 * @return the number of sports whose state changed, 0 when all were already in that state or
+	 *         no settings have arrived yet
+	 */
+	public int setAllSportsChecked(boolean checked) {
+		Preconditions.checkNotNull(multiplexSettingsListAdapter, "multiplexSettingsListAdapter cannot be null at this stage," +
+				"onCreateMultiplexScreen method must be called first");
+		int changedCount = 0;
+		for(MultiplexSportSettingsBean sportBean : multiplexSportSettingsListBean) {
+			if(sportBean.isSportChecked() != checked) {
+				applySportToggle(sportBean);
+				changedCount++;
+			}
+		}
+		if(changedCount == 0) {
+			return changedCount;
+		}
+		Logger.i(TAG, "MultiplexListMatchs, %s sports set to checked: %s", changedCount, checked);
+		multiplexSettingsListAdapter.setMultiplexSettingsList(multiplexSettingsItemList);
+		multiplexSettingsListAdapter.notifyDataSetChanged();
+		if(checked) {
+			// New queries were started; with nothing displayed yet, the status view shows the
+			// in-progress message instead of a leftover no-article message until data arrives.
+			if(multiplexListMatchsCursorProvider.getCursors().isEmpty()) {
+				updateEmptyView(getContinuousQueryInProgressMessage(), true);
+			}
+		}
+		else {
+			// Every stopped sport lost its cursor, so the groups are rebuilt without them.
+			multiplexExpandableListAdapter.setGroupList(displayedMultiplexSportsGroupList(), true);
+		}
+		return changedCount;
 	}
 	
 	@Override
